Once screen sharing starts, the overlay and its ongoing notification stay until the anchor room stops the service itself. The notification only reopens the room. Users should be able to end sharing straight from the notification, which removes the overlay and stops the service.

Today every start command treats the incoming intent the same way. It builds overlay params, attaches `screenShareView` if it has no parent, posts the foreground notification on API 26 and up, and returns START_STICKY. The notification has a single content intent back to AnchorRoomActivity. So a start command cannot mean "stop", and the notification gives the user nothing to stop with. With START_STICKY the service even comes back after being killed.

I want to add a public action string on the service, and a notification action that sends it through `PendingIntent.getService`. When `onStartCommand` sees that action, it detaches the overlay, drops out of the foreground, calls `stopSelf()` and returns START_NOT_STICKY, so the system does not recreate it. I check this before any params are built, so a stop never re-adds the view. Because of START_STICKY the intent can be null, so the check must be `intent != null` first. A second request code, 1, keeps this pending intent separate from the content intent's 0.

There is one edge case. If the service was not running when the stop intent arrives, `onCreate` has just inflated a view that was never attached. Today's `onDestroy` would call `removeView` on it and throw. So the stop path removes the view itself only when `getParent()` is non-null, then sets `screenShareView` to null. The existing null check in `onDestroy` then skips the second removal. I prefer this to a broader rewrite of `onDestroy`.

Examples. A start intent with no action still attaches the view once and returns START_STICKY, as before. This is what AnchorRoomActivity sends, and probably what the Robolectric test's `started` intent holds. An intent whose action is the new stop string currently re-posts the notification and keeps the overlay. After the change it removes the overlay, stops the service and returns START_NOT_STICKY. A test should start the service normally, then send the stop action. It should assert the service stops itself, and that sending the stop action to a freshly created service does not throw.

@@ -56,9 +56,24 @@
         screenShareView = LayoutInflater.from(this).inflate(R.layout.floating_screen_share, null);
     }
 
+    /**
+     * Start action that removes the overlay and stops the service, sent by the notification.
+     */
+    public static final String ACTION_STOP_SCREEN_SHARE = "com.lanrelix.vip.live.floating.ScreenShareService.STOP";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The stop action from the notification ends sharing; the view may never have been added.
+        if (intent != null && ACTION_STOP_SCREEN_SHARE.equals(intent.getAction())) {
+            if (screenShareView != null && screenShareView.getParent() != null) {
+                windowManager.removeView(screenShareView);
+            }
+            screenShareView = null;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // A wrap-content, translucent, non-focusable overlay anchored at the top-left. It uses
         // TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -91,13 +106,18 @@
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        // A separate request code keeps the stop action apart from the content intent.
+        Intent stopIntent = new Intent(this, ScreenShareService.class);
+        stopIntent.setAction(ACTION_STOP_SCREEN_SHARE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在屏幕共享中")
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "停止共享", stopPendingIntent);
         Notification notification = builder.build();
 
         NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
